The scan overlay can only animate to its fixed centred band, and only cleanly from rest. A new target requested while an animation is running or still queued starts again from the last settled target, so the frame jumps back. A cancelled animation also ends up drawn at its old end point. Asking for the target the overlay already shows, or is already moving to, starts another animation. We want a public `setTarget(Quadrilateral)` so callers can move the frame to any quadrilateral, such as a detected code. Every move should start from where the frame is drawn right now, with no jumps and no redundant animations.

Today `setDefaultTarget` is the only way to move the overlay. It copies `current` into `startValue`, puts the fixed `defaultTarget` into `endValue`, and posts a fresh `BarcodeViewfinderAnimationTask`. `current` changes in one place only: `onAnimationEnd`, which sets it to `endValue`. While an animation runs, `current` still holds the target from before it started, even though the view is drawing an interpolated value from `animator`.

That causes the first defect, a jump when a move is interrupted. Take a 1080 × 1920 screen. `current` starts as the whole screen: top 0, bottom 1920, left 0, right 1080. `setDefaultTarget` heads for the band 720 to 1200 down and 108 to 972 across. If the evaluator interpolates linearly, the frame halfway is drawn at roughly top 360, bottom 1560, left 54, right 1026. A second request at that moment reads `startValue` from `current`, which is still the full screen. The next animation therefore begins by snapping the frame back out to the screen edges.

The second request also posts another task without touching the first one. Depending on how the task starts its animator, two animations may be in flight, or queued one after the other, for a single intent.

The listener callbacks make cancellation worse. `onAnimationCancel` does nothing, and on Android a cancelled animator still calls `onAnimationEnd` right afterwards. So a cancelled move commits `endValue` as `current`, and the frame leaps to a target it never reached.

The missing feature is the reason all this matters. The skin has a single hard-coded destination. A scanner that wants to frame a detected code, or move between targets as detection updates, has to go through this class. Any such caller retargets often and mid-flight, which is exactly where the problems above appear.

My plan is to make the general operation the primitive. A public `setTarget(Quadrilateral)` does the work, and `setDefaultTarget` becomes a one-line call to `setTarget(defaultTarget)`. The abstract method stays implemented with the same observable result when the overlay is at rest: a move from `current` to the band.

`setTarget` first works out whether the overlay is busy. It is busy if a task is posted but has not started, or if `animator` is non-null and running. The null check on `animator` follows the existing rule that this class never assigns it. If the overlay is busy and the requested target is the same object as `endValue`, the call returns, because the frame is already heading there. If the overlay is idle and the target is the same object as `current`, the call also returns. Identity is the right comparison here. `defaultTarget` is one object for the view's lifetime, and the only Quadrilateral behaviour I can rely on is construction and `draw`.

In every other case `setTarget` clears out the old work before queuing the new. A still-pending task is dropped with `layout.removeCallbacks`; it must have been posted as a Runnable, since `layout.post` accepted it. A running animator is cancelled. Only after that are `startValue` and `endValue` set and a new task posted and remembered.

The order matters, because `cancel()` calls back into this class synchronously. In `onAnimationCancel` I read the animator's current animated value and store it in `current`. I cast only after `instanceof` checks, so an animator of another type cannot break it. I also set a `cancelled` flag. When the `onAnimationEnd` that follows sees the flag, it clears it and keeps `current` as the value actually reached, instead of overwriting it with `endValue`. Because all of this happens before `startValue = current` runs, the new animation starts from the point where the frame was drawn.

In the earlier example, a `setTarget` call made halfway now starts from about 360, 1560, 54, 1026. A repeated `setDefaultTarget` made halfway returns at once, and the running move carries on undisturbed.

I considered making `onAnimationCancel` alone carry the fix and leaving the end handler untouched. That does not work, because the end callback that always follows a cancel would still write the stale `endValue`. I also considered checking whether the animator is running from inside `onAnimationEnd`, but that is false in both the cancel case and the natural end, so it cannot tell them apart. A flag that is set by cancel and consumed by the very next end is the simplest reliable signal.

I also need to know when a posted task has turned into a real animation. `onAnimationStart` now sets the remembered task back to null as well as invalidating. If a task were to run without ever starting an animator, the stale reference is not harmless. Removing callbacks for a Runnable that already ran does nothing. The "heading there" check would then compare against an `endValue` that `current` never reached, so a repeated request for that target would return without moving the frame. The frame-by-frame drawing in `onDraw` needs no change. After a cancel, `isRunning` is false, so the view draws `current`, which now holds the captured value.

Two behaviours change in ways a caller can notice. A `setDefaultTarget` made while the band is already shown, or already being animated to, no longer posts a task. Mid-flight requests no longer restart from the old settled target. The test that asserts `defaultTarget` is the same object as `current` after the animation still holds. A normal end still assigns `endValue`, and that is still the `defaultTarget` object. The construction in the scan activity is untouched. `setTarget` has no `@Override`, so if the base class ever declares the same method it simply implements it.

New tests should pin down four things. First, a cancel followed by its end leaves `current` at the cancelled animated value, not at `endValue`. Second, a second `setDefaultTarget` while the first is pending leaves exactly one task posted. Third, after reaching the band, another `setDefaultTarget` posts nothing. Fourth, `setTarget` to a new quadrilateral during a run produces a `startValue` equal to the value drawn when it was called. The file's header and class comments describe setDefaultTarget as always starting from `current`, and onAnimationEnd as always committing the end. Both now need rewording to cover retargeting and cancellation.

@@ -1,9 +1,11 @@
 /*
  * Builds the default scan overlay on the given layout. It adds a full-size view that draws the
  * target quadrilateral, shows or hides the logo, and wires a back button that reports to the
- * listener. setDefaultTarget takes the current target as start and the centred band as end, then
- * posts BarcodeViewfinderAnimationTask. While a running animator is held, the view draws its
- * animated value each frame, and onAnimationEnd makes the end current.
+ * listener. setTarget (and setDefaultTarget, with the centred band) takes the current target as
+ * start, first cancelling a running animation and dropping a queued one, then posts
+ * BarcodeViewfinderAnimationTask. While a running animator is held, the view draws its animated
+ * value each frame. onAnimationEnd makes the end current, unless the animation was cancelled, in
+ * which case onAnimationCancel has already made the value reached current.
  */
 package net.altalin.view.viewfinder.defaultBarcodeSkin;
 
@@ -25,7 +27,8 @@
 
 /**
  * The default skin: a back button, the overlay logo, and the target quadrilateral, which animates
- * between targets.
+ * between targets. A new target may be set at any time; the animation always starts from where the
+ * quadrilateral is drawn at that moment.
  */
 public class DefaultBarcodeViewfinder extends AbstractBarcodeViewFinder implements Animator.AnimatorListener {
 
@@ -44,6 +47,10 @@
     final Quadrilateral defaultTarget;
     /** The target shown while no animation runs. */
     Quadrilateral current;
+    /** The task posted for the next animation while it has not started yet, or null. */
+    private BarcodeViewfinderAnimationTask pendingTask;
+    /** Set by onAnimationCancel so that the onAnimationEnd that follows keeps the reached value. */
+    private boolean cancelled;
 
     private final ToolbarButton backButton;
     private final View targetView;
@@ -91,9 +98,32 @@
 
     @Override
     public void setDefaultTarget() {
+        setTarget(defaultTarget);
+    }
+
+    /**
+     * Animates the target quadrilateral to the given one, starting from wherever it is drawn now.
+     * A call made while an earlier animation runs or waits to run replaces that animation; a call
+     * for the target already shown, or already being animated to, does nothing.
+     */
+    public void setTarget(Quadrilateral target) {
+        boolean running = animator != null && animator.isRunning();
+        boolean busy = pendingTask != null || running;
+        if (busy ? target == endValue : target == current) {
+            return;
+        }
+        if (pendingTask != null) {
+            layout.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (running) {
+            // onAnimationCancel stores the value drawn now in current, before it becomes the start.
+            animator.cancel();
+        }
         startValue = current;
-        endValue = defaultTarget;
-        layout.post(new BarcodeViewfinderAnimationTask(this));
+        endValue = target;
+        pendingTask = new BarcodeViewfinderAnimationTask(this);
+        layout.post(pendingTask);
     }
 
     @Override
@@ -103,18 +133,33 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        pendingTask = null;
         targetView.invalidate();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Later frames and the next setDefaultTarget start from the reached target.
-        current = endValue;
+        // Later frames and the next setTarget start from the reached target. A cancelled animation
+        // also ends here, but onAnimationCancel has already stored the value it reached.
+        if (cancelled) {
+            cancelled = false;
+        } else {
+            current = endValue;
+        }
         targetView.invalidate();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Keep the value drawn when the animation stopped, so the next one neither jumps back to
+        // the old start nor ahead to the old end.
+        if (animation instanceof ValueAnimator) {
+            Object value = ((ValueAnimator) animation).getAnimatedValue();
+            if (value instanceof Quadrilateral) {
+                current = (Quadrilateral) value;
+            }
+        }
+        cancelled = true;
     }
 
     @Override
